After a successful password change, the form stays on screen until the delayed move to the entry screen. During that wait nothing remembers that the change went through, so submitting again runs the whole flow a second time with an old password that is no longer valid. The user can then see an error right after the success toast. Instead, submitting again after success should skip the rest of the wait and go to the entry screen at once, whatever the fields hold. The entry screen must open only once. A user who just waits should notice no difference.

On success, `onNext` shows the `set_success` toast and posts a task that runs after `Constants.DELAY_TIME`. Only that task sets `EnterActivity.jumpFlag`, opens `EnterActivity` and finishes the screen. Between the toast and the task, the form is still there and `changePwd` can still be called. The delay gives the user time to read the toast, so I want to keep it, but it also leaves a finished form that still accepts submissions.

The cause is that the presenter keeps no record of the outcome. Its only field is `model`, and `changePwd` goes from the `view` check straight into validating the three inputs. It treats a submission made after success exactly like the first one. The knowledge that the password is already changed exists only inside the posted `Runnable`, where `changePwd` cannot reach it.

Take old `abc12345` and new `xyz67890` typed twice, assuming both satisfy the format rule. The first submission succeeds and the toast appears. Today a second tap during the wait passes the same checks and sends the same pair again, although `abc12345` is no longer the password. The server probably refuses it, so a failure follows a success. With the new behaviour, the second call finds `pwdChanged` true, opens `EnterActivity` immediately and finishes the form, with no second request.

Now suppose the user clears the old-password field during the wait and taps again, so `oldPwd` is an empty string. Today the first check fires and shows the `pwd_can_not_be_null` dialog, complaining about a form whose work is done. This is why the new test has to come before the validation rather than just before the request: once the change is accepted, the contents of the fields no longer matter. The same call will now go to the entry screen and show no dialog.

I considered simply ignoring submissions after success. That would stop the second request, but the button would seem dead for the rest of the delay, which is a poor answer to someone who is plainly trying to move on. Shortening or dropping the delay for everybody would cut into the time the toast is readable and change the experience for users who do nothing. Treating the extra tap as "take me there now" uses an action the user already performs and needs nothing new on the screen.

Once two routes lead to the entry screen, the jump has to happen only once. An early tap does not remove the task already waiting in the `Handler`, so without protection that task would set `jumpFlag` and open `EnterActivity` again, perhaps after the entry screen has already acted on the flag. I will move the jump into one method, `jumpToEnter`, which records in `jumped` that it has run and returns immediately on any later call. Calling `removeCallbacks` instead would mean keeping both the handler and the task as fields, and it would still not cover a further tap while the activity is finishing. The flag covers both cases, and the leftover task simply does nothing when it fires.

The order inside the jump matters and stays as it is: `jumpFlag` first, then `JumpUtil.jump` with the presenter's context, then `finish` only if `view` is still attached. If the user leaves the form during the wait, the delayed task still opens the entry screen as it does today. `changePwd` itself does nothing without a `view`, so the shortcut can only be taken while the form is attached. I set `pwdChanged` inside the existing check in `onNext`, so a response that arrives after the view has gone still causes neither toast nor navigation.

Neither flag is ever reset. `ChangePwdActivity` takes this class as its presenter type, and each opening of the screen probably creates a new presenter, so both flags start false every time. That still has to be checked, because a presenter kept across openings would treat the form as already done. A refused change never reaches `onNext`, as far as I can infer from how the subscriber is used, so a user who mistypes the old password can correct it and submit again as before.

The signature of `changePwd` does not change, so the activity needs no work. The comments do: the header says the jump comes after `DELAY_TIME`, which will be only one of two cases, and the method comment should say that a call after success neither checks nor sends anything.

A test should pin down four things. After one success and no further call, the entry screen opens once, when the delay ends. After a success and a second call, it opens at once, the model receives no second request, and nothing more happens when the delay runs out. A second call with empty fields shows no dialog. A call after a refused change still validates and sends.

@@ -1,9 +1,9 @@
 /*
  * Validates a login-password change and sends MD5 hashes of the old and new values through
  * ChangePwdModel. The format rule is StringUtils.checkPwd, applied to all three inputs. On success
- * it shows a toast, then after DELAY_TIME sets EnterActivity.jumpFlag, opens EnterActivity and
- * finishes the current screen. The goal is to send the user back through the entry screen after
- * the password changes.
+ * it shows a toast, then sets EnterActivity.jumpFlag, opens EnterActivity and finishes the current
+ * screen. That happens after DELAY_TIME, or at once if the user submits again during the wait. The
+ * goal is to send the user back through the entry screen after the password changes.
  */
 package com.calrezo.sellermodule.personal.presenter;
 
@@ -27,6 +27,17 @@
      */
     private ChangePwdModel model;
 
+    /**
+     * True once the server has accepted the new password. The form is still on screen then, waiting
+     * for the jump, and its inputs no longer matter.
+     */
+    private boolean pwdChanged;
+
+    /**
+     * True once the jump to EnterActivity has been made, so that it is made only once.
+     */
+    private boolean jumped;
+
     @Override
     public void onAttach() {
         model = new ChangePwdModel();
@@ -34,10 +45,18 @@
 
     /**
      * Same check order as the pay-password flow, except the format test uses checkPwd instead of a
-     * length rule; each failure shows one dialog and returns.
+     * length rule; each failure shows one dialog and returns. After a successful change a further
+     * call checks and sends nothing, it only ends the wait for the jump.
      */
     public void changePwd(String oldPwd, String newPwd, String newPwdAgain) {
         if (view != null) {
+            // Tested before the inputs: the old password typed here is no longer valid, so neither
+            // a dialog nor a second request would make sense.
+            if (pwdChanged) {
+                jumpToEnter();
+                return;
+            }
+
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
                 view.showDialog(getContext().getString(R.string.pwd_can_not_be_null));
                 return;
@@ -73,6 +92,26 @@
 
 
     /**
+     * Leaves for the entry screen after a successful change. Called by the delayed task and by a
+     * repeated submit; whichever comes later finds jumped set and does nothing.
+     */
+    private void jumpToEnter() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
+        // The static flag is set before the jump, so it is already true when EnterActivity starts.
+        EnterActivity.jumpFlag = true;
+        // Uses the presenter's context rather than the view, so the jump runs even if the view
+        // detached during the delay; only finish is guarded.
+        JumpUtil.jump(getContext(), EnterActivity.class.getName());
+        if (view != null) {
+            view.finish();
+        }
+    }
+
+    /**
      * 请求修改密码
      *
      * @param md5ModifyOldPwd
@@ -87,22 +126,14 @@
                         // A response arriving after the view detached causes no toast and no
                         // navigation.
                         if (ChangePwdPresenter.this.view != null) {
+                            pwdChanged = true;
                             ChangePwdPresenter.this.view.showToast(R.string.set_success);
 
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The static flag is set before the jump, so it is already
-                                    // true when EnterActivity starts.
-                                    EnterActivity.jumpFlag = true;
-                                    // Uses the presenter's context rather than the view, so the
-                                    // jump runs even if the view detached during the delay; only
-                                    // finish is guarded.
-                                    JumpUtil.jump(ChangePwdPresenter.this.getContext(),EnterActivity.class.getName());
-                                    if(ChangePwdPresenter.this.view!=null){
-                                        ChangePwdPresenter.this.view.finish();
-                                    }
+                                    jumpToEnter();
                                 }
                             }, Constants.DELAY_TIME);
                         }
